The invoice title list mishandles its end-of-list state. If the user pulls up for more after the server has said there is no next page, nothing is requested, so the load-more animation never ends. The same happens before any page info has arrived: only a network-error toast appears. Once the footer is marked as having no more data, nothing clears it, so a pull-to-refresh that brings back new titles still cannot load more. The footer should close whenever no request is sent. Its end-of-list state should follow what the latest successful response says about further pages.

The screen pages by growing the requested size. Pulling up bumps pageMultiplier and asks again from page 1, as long as the last known hasNextPage is true. The load-more listener first sets isLoadingMore to true. It then takes one of three paths: it sends a request, it calls refreshLayout.setNoMoreData(true) when hasNextPage is false, or it shows "网络错误" when hasNextPage is still null. Only the first path leads to a callback, and only the callback clears isLoadingMore and calls finishLoadMore. On the other two paths the flag stays true and the footer is never told to finish.

Here is a concrete case. The first load returns hasNextPage false. The user pulls up, isLoadingMore becomes true, setNoMoreData(true) is called and no request is sent. The footer is left in its loading state with nothing to close it. The flag also leaks into the next request, which is probably the one onResume fires after returning from the edit screen. That request's callback then sees isLoadingMore still true and finishes a load-more the user started long before. The null case behaves the same way, with a toast on top.

The second weakness is that setNoMoreData(true) is sticky. The only call that sets it back to false runs once, while the screen is set up. Suppose the user reaches the end, then adds titles elsewhere and pulls to refresh. The refresh resets pageMultiplier and reloads, and the response may say hasNextPage is true. The footer still believes there is nothing more, so the list cannot grow past the first 20 rows.

The fix has two parts. The paths that send no request must end the animation themselves. The footer's end-of-list state must be driven by the server's answer rather than set once and forgotten. For the first part, the no-request branches clear isLoadingMore and call finishLoadMore(0). It is the same method the callbacks already use, with no delay, because there is no request in flight to wait for. In the no-next-page branch I then call setNoMoreData(true), as today, so the footer switches to its end-of-list look. The null branch keeps its toast and only closes the footer.

For the second part, the success path of onResponse already copies getHasNextPage into the field when the page info is present. Right there I also call setNoMoreData(!hasNextPage). With this, the first load that reports no further pages shows the end-of-list footer before the user ever pulls up. A later response that reports more pages re-enables loading. The listener no longer has to guess, and the onResponse path covers refresh, load-more and onResume reloads alike. The onRefresh listener also calls setNoMoreData(false) before it requests. If the refresh fails or carries no page info, the user is not stuck with an end-of-list footer left over from an earlier list.

I considered handling everything in the listener, without touching the response handling. That cannot reset the state after a refresh, because the listener runs only when the user pulls up, and a footer in no-more-data state probably stops triggering it at all. I also considered the library's combined finish-with-no-more-data call. I stay with finishLoadMore and setNoMoreData because the file already uses both, so their behaviour in this build is known.

There are a few edge cases. A response without page info leaves hasNextPage, and therefore the footer, as they were. That matches how the field is treated today. A failed request leaves the footer state alone apart from finishing whichever animation was running. The refresh listener resets the footer before the request, so the worst case after a failed refresh is a footer that allows loading. Any further pull then goes through the same hasNextPage check and closes cleanly. The null check on refreshLayout in the response path mirrors the guard the refresh branch uses. Nothing changes in what is requested: pageIndex, the size arithmetic and the list replacement stay as they are.

Two comments become false and need mending. The header says the request callback clears the flags, which is no longer the whole story, and it should mention that the footer follows hasNextPage. The comment before the final flag handling in onResponse claims each flag is cleared only there or in onFailure. It needs to say it speaks of flags set before a request.

A test would drive the listener with hasNextPage false. It would check that isLoadingMore is false afterwards and that finishLoadMore and setNoMoreData(true) were called without a request. It would repeat this with hasNextPage null and expect the toast plus finishLoadMore. It would then feed a successful response with hasNextPage true after a false one and expect setNoMoreData(false). Finally, it would check that a refresh resets the footer before its request.

With the new lines, take the earlier case again: a first response with hasNextPage false followed by a pull-up. The footer shows end-of-list as soon as the response arrives. If the listener still fires, it closes the footer at once and leaves no stale flag. A refresh whose response reports another page makes the list extendable again.

@@ -2,8 +2,10 @@
  * Shows the user's invoice titles in a pull-to-refresh list loaded through UserApi2, and lets one
  * title be checked and opened for editing. Paging grows the page size rather than the page:
  * pageIndex stays 1 and each load-more asks for pageMultiplier × 20 rows. Every successful
- * response replaces riseTitles wholesale. The refresh and load-more listeners set isRefreshing and
- * isLoadingMore, and the request callback clears them to end the matching animation.
+ * response replaces riseTitles wholesale, and its hasNextPage decides whether the footer shows the
+ * end-of-list state. The refresh and load-more listeners set isRefreshing and isLoadingMore, and
+ * the request callback clears them to end the matching animation; a load-more that sends no
+ * request clears its own flag and closes the footer at once.
  * onCheckChanged, called back by the adapter, keeps at most one item checked, and the submit
  * button passes that item to the edit screen.
  */
@@ -119,6 +121,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefreshing = true;
+                // A refresh starts the list over, so an end-of-list footer left by an earlier
+                // load-more is cleared; the response sets it again from hasNextPage.
+                refreshLayout.setNoMoreData(false);
                 // The list is cleared before the request.
                 pageIndex = 1;
                 pageMultiplier = 1;
@@ -145,9 +150,16 @@
                         pageMultiplier++;
                         requestInvoiceTitles(pageIndex, pageMultiplier * 20);
                     } else {
+                        // No request is sent, so no callback would end the animation; the footer
+                        // is closed here and switched to its end-of-list state.
+                        isLoadingMore = false;
+                        refreshLayout.finishLoadMore(0);
                         refreshLayout.setNoMoreData(true);
                     }
                 } else {
+                    // No request is sent here either, so the footer is closed right away.
+                    isLoadingMore = false;
+                    refreshLayout.finishLoadMore(0);
                     ToastUtil.show("网络错误");
                 }
             }
@@ -244,6 +256,11 @@
                     if (response.body().getSuccess() != null && response.body().getSuccess()) {
                         if (response.body().getPage() != null && response.body().getPage().getHasNextPage() != null) {
                             hasNextPage = response.body().getPage().getHasNextPage();
+                            // The footer follows the server: end-of-list when there is no next
+                            // page, loadable again when a later response reports one.
+                            if (refreshLayout != null) {
+                                refreshLayout.setNoMoreData(!hasNextPage);
+                            }
                         }
 
                         // The list is replaced rather than appended to, because each request
@@ -269,8 +286,8 @@
                 } else {
                     ToastUtil.show("网络错误");
                 }
-                // Each flag is cleared here or in onFailure, so the matching refresh or load-more
-                // animation ends once the request completes.
+                // Each flag set before a request is cleared here or in onFailure, so the matching
+                // refresh or load-more animation ends once the request completes.
                 if (isRefreshing) {
                     isRefreshing = false;
                     if (refreshLayout != null) {
